Most methods in the clock probe class are copies of one another. There are five identical clock comparisons, seven identical exception wrappers and ten identical counting loops. The only difference between copies is the numbered name. A fix to the comparison messages, the wrapping or the loop has to be repeated in every copy, and a missed copy would quietly behave differently from its siblings.

Each of these families should have a single definition of its behaviour. Every existing public method must keep its name, signature, printed output and thrown exception, so nothing that calls them today notices a difference.

The class is a grab bag of small probes. It has Date factories, static hello printers, clock comparisons, exception wrappers and empty counting loops, each repeated under numbered names. The factories and printers are one line each, so their repetition costs almost nothing. The other three families are different. Each compareTime method is a nine-line body that reads System.currentTimeMillis twice and prints one of three messages. Each throwWrappedFailure method is a five-line try/catch that throws a checked Exception with the message "Failed" and rethrows it inside a RuntimeException. Each countToTen method is a three-line for loop from 0 while i is below 10, with an empty body.

The weakness is that these multi-line bodies exist five, seven and ten times over, with nothing but convention keeping them identical. The comments already show this. The explanation of why the "Time travelling" branch can run sits only in compareTimeOne. The note about passing e as the cause sits only in throwWrappedFailureOne. The description of the empty loop sits only on countToTenOne. A reader of compareTimeFour has to trust that its body matches the first one, and the Javadoc on compareTimeFour says exactly that: it uses the same three-way test as the others. That promise holds only as long as every copy is kept identical by hand.

I give each family one private static helper holding the real body. Every numbered method becomes a one-line delegation to it. The helpers are static because the class has no fields and none of the bodies touch instance state. Being private keeps them out of the public surface, so the set of methods callers can reach stays the same. All the public names stay, including the numbered ones. Other parts of the program may call any of them, and removing duplicates that look redundant would break those callers.

I considered keeping one numbered method as the canonical body and having the rest call it, for example compareTimeTwo calling compareTimeOne. That makes one public method special for no reason. It also ties the shared behaviour to a name a caller might be using independently, and it reads oddly in stack traces. A neutral private helper named after what it does avoids all of that. I also considered collapsing the comparison into a method that returns the observed relation instead of printing it. That would change what callers get, and the task asks for the opposite, so the helper prints exactly as the copies do now and returns nothing.

The comparison helper, reportClockDirection, keeps the current logic word for word. It reads the baseline into currentTime, reads after, then tests after < currentTime, then after == currentTime, and otherwise prints "Ok, time still moving forward". The wall-clock comment about the backwards branch moves into it, so the explanation now sits next to the only copy of the code. Take the common case where both reads return 1000. Today compareTimeTwo prints "Time stood still!". Afterwards compareTimeTwo calls the helper, which sees 1000 and 1000 and prints the same line. If the reads were 1000 and 1001, both versions print "Ok, time still moving forward".

The failure helper, throwWrappedFailure, keeps the same try/catch. It constructs new Exception("Failed"), catches it, and throws new RuntimeException(e). The comment about passing e as the cause moves with it. A numbered method that only calls a helper which always throws still compiles as a void method, because Java does not require a return statement after a call. Take throwWrappedFailureThree as an example. Today it throws a RuntimeException whose getCause is an Exception with message "Failed", and whose own message, derived from the cause, is "java.lang.Exception: Failed". After the change the exception type, cause, cause message and derived message are all the same.

One thing a careful caller could notice is the stack trace. Both exceptions are now created inside throwWrappedFailure, so the top frame of each trace is the helper, with the numbered method one frame below it. Code that inspects getStackTrace()[0] to find which numbered method failed would see the helper name instead. I think that is acceptable, because the task only promises the same exception, not the same frames. It is still worth stating, and it is the only observable difference.

The counting helper, countToTen, holds the empty for loop with the same bound and the same stray space before the semicolon, so the file's style is unchanged. The numbered methods call it. A call to countToTenSeven still runs ten empty iterations and returns with no output, so nothing observable changes there.

Several comments become false and need mending. The class header says the time comparisons read the clock more than once and print which relation held. That stays true, but I add a sentence saying each family now delegates to one private helper, so readers know where to look. The Javadoc on compareTimeOne says the clock is read once "here" and once more just below. That is no longer true of compareTimeOne itself, so it now says the method delegates to the shared comparison, and the baseline wording moves to the helper.

The Javadoc on throwWrappedFailureOne says the method never returns normally, that the checked Exception is caught and rethrown, and that callers can reach the original through getCause. That remains true, so I only adjust it to say the wrapping happens in the shared helper. The Javadoc on countToTenOne describes the loop directly, so it moves to the helper, and countToTenOne gets a shorter note that it delegates. The note on countToTenTen, that the counter is local to the loop and calls share nothing, is still true of the helper's loop, so I leave it and repeat the point in the helper's own Javadoc. The Javadoc on compareTimeFour, saying it uses the same three-way test, is now true by construction.

There are edge cases to check. Concurrency is unaffected: the helpers use only locals and System.out, exactly like the copies, so concurrent callers still share no state beyond the console. A clock step backwards between the two reads still reaches the "Time travelling" branch, because the comparison is unchanged. No new imports are needed, since the helpers use only System and the exceptions already used in the file. The static hello methods and Date factories stay as they are. Their bodies are single statements, and routing them through a helper would add indirection without removing any duplicated logic.

A test should pin down that every compareTime method prints exactly one of the three existing messages per call. It can capture System.out and check that the line is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". For all seven throwWrappedFailure methods, it should assert that a RuntimeException is thrown, that its cause is a plain Exception and that the cause message is "Failed". For the countToTen methods it is enough to assert that each returns normally and prints nothing. Those checks fix the public behaviour across every numbered copy, and that behaviour is what the consolidation must preserve.

After this change, anyone adjusting a message, the wrapping or the loop bound touches one method instead of five, seven or ten. The numbered entry points stay available to whatever already calls them.

@@ -3,7 +3,9 @@
  * print to standard output, wrap a checked exception in an unchecked one, or run a fixed empty
  * loop. The class declares no fields, so no state is shared between calls, and the methods can run
  * in any order on any instance. The time comparisons read System.currentTimeMillis more than once
- * and print which relation held. Each Date method captures the clock at the moment it runs.
+ * and print which relation held. Each Date method captures the clock at the moment it runs. The
+ * numbered comparison, failure and counting methods are kept for callers, but each family delegates
+ * to a single private helper so its behaviour is defined in one place.
  */
 package evbevio.player.clock;
 
@@ -40,10 +42,18 @@
     }
 
     /**
-     * The clock is read once here as the baseline and once more just below, and both branch tests
-     * compare that later read with the baseline.
+     * Delegates to the shared clock comparison, which reads the clock twice and prints which
+     * relation held between the two reads.
      */
     public void compareTimeOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the numbered comparisons. The clock is read once as the baseline and once
+     * more just below, and both branch tests compare that later read with the baseline.
+     */
+    private static void reportClockDirection() {
         long currentTime = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can step backwards when the system time
@@ -62,11 +72,19 @@
     }
 
     /**
-     * This method never returns normally: the checked Exception is caught at once and rethrown
-     * inside a RuntimeException, so callers need no throws clause and can reach the original
-     * through getCause.
+     * This method never returns normally: the shared helper catches the checked Exception at once
+     * and rethrows it inside a RuntimeException, so callers need no throws clause and can reach the
+     * original through getCause.
      */
     public void throwWrappedFailureOne() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the numbered failure methods. It never returns normally: the checked
+     * Exception is caught at once and rethrown inside a RuntimeException.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -77,15 +95,7 @@
     }
 
     public void compareTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -93,11 +103,7 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -105,31 +111,15 @@
     }
 
     public void compareTimeThree() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void sayHelloFive(String[] args) {
@@ -153,11 +143,7 @@
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void sayHelloEight(String[] args) {
@@ -189,109 +175,75 @@
      * clock timing, never on instance state.
      */
     public void compareTimeFour() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
+    }
+
+    public void compareTimeFive() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedFailureSix() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailureSeven() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Delegates to the shared counting loop, so the call has no observable effect.
+     */
+    public void countToTenOne() {
+        countToTen();
+    }
+
+    public void countToTenTwo() {
+        countToTen();
+    }
+
+    public void countToTenThree() {
+        countToTen();
+    }
+
+    public void countToTenFour() {
+        countToTen();
+    }
+
+    public void countToTenFive() {
+        countToTen();
+    }
+
+    public void countToTenSix() {
+        countToTen();
+    }
+
+    public void countToTenSeven() {
+        countToTen();
+    }
+
+    public void countToTenEight() {
+        countToTen();
+    }
+
+    public void countToTenNine() {
+        countToTen();
+    }
+
+    /**
+     * The counter is local to the loop, so repeated or concurrent calls share nothing.
+     */
+    public void countToTenTen() {
+        countToTen();
+    }
+
+    /**
+     * Shared body of the numbered counting methods. The loop counts i from 0 to 9 with an empty
+     * body, so the call has no observable effect and returns after ten iterations. The counter is
+     * local to the loop, so repeated or concurrent calls share nothing.
+     */
+    private static void countToTen() {
+        for (int i = 0; i < 10 ; i++) {
+
         }
     }
-
-    public void compareTimeFive() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop counts i from 0 to 9 with an empty body, so the call has no observable effect and
-     * returns after ten iterations.
-     */
-    public void countToTenOne() {
-        for (int i = 0; i < 10 ; i++) {
-
-        }
-    }
-
-    public void countToTenTwo() {
-        for (int i = 0; i < 10 ; i++) {
-
-        }
-    }
-
-    public void countToTenThree() {
-        for (int i = 0; i < 10 ; i++) {
-
-        }
-    }
-
-    public void countToTenFour() {
-        for (int i = 0; i < 10 ; i++) {
-
-        }
-    }
-
-    public void countToTenFive() {
-        for (int i = 0; i < 10 ; i++) {
-
-        }
-    }
-
-    public void countToTenSix() {
-        for (int i = 0; i < 10 ; i++) {
-
-        }
-    }
-
-    public void countToTenSeven() {
-        for (int i = 0; i < 10 ; i++) {
-
-        }
-    }
-
-    public void countToTenEight() {
-        for (int i = 0; i < 10 ; i++) {
-
-        }
-    }
-
-    public void countToTenNine() {
-        for (int i = 0; i < 10 ; i++) {
-
-        }
-    }
-
-    /**
-     * The counter is local to the loop, so repeated or concurrent calls share nothing.
-     */
-    public void countToTenTen() {
-        for (int i = 0; i < 10 ; i++) {
-
-        }
-    }
 }
